The tree-walking helpers in the payment tests can find and tap things a user could never see. `find` only checks the visibility of the matching view itself, so a visible view inside a hidden parent is still returned. `tapArrearsCard` therefore does not really wait until the arrears view is shown, although its comment says it does. `clickable` ignores visibility altogether. `row` also matches recycler children that have already been removed and are only animating out.

Clicks and checks should land only on what is actually on screen. Otherwise the tests can pass or fail for the wrong reason.

Three of the helpers that walk the view tree for the tests can pick something off screen.

`find` searches depth-first. For the current node it tests `view.getId() == id && view.getVisibility() == View.VISIBLE`. If that fails it descends into the children whatever the node's own visibility is. The helper's comment says so openly: a hidden match still has its children searched. The same applies to a hidden non-match, so a VISIBLE view sitting inside a GONE or INVISIBLE container is returned as if it were on screen.

`tapArrearsCard` rests on the opposite assumption. Its comment claims that find skips views that are not visible, so the wait lasts until the arrears view has both loaded and been shown. Suppose the card keeps `lyArrears` VISIBLE inside a container that is still GONE, which is probably how a card that swaps between states is built. Then `waitFor(() -> find(cards, R.id.lyArrears) != null)` succeeds at once and the click goes to a view nobody can see. The same applies to `find(cards, R.id.tvPay)` and `find(cards, R.id.tv_more)` in the My Car test.

`clickable` has no visibility check at all. It returns the first view with a click listener, so the banner wait could be satisfied by a hidden page or a hidden overlay child.

`row` forces a measure and layout and then scans `list.getChildAt(i)`. A RecyclerView keeps a removed item's view as a child while its removal animates, and that child still carries its old text and checkbox state. Take the refresh case in the arrears test. The 滇池路 row is ticked, then `autoRefresh` reloads the list. If the adapter reports the reload as removals and insertions, which is likely, the old ticked row and the fresh unticked one can both be children for a while. `row(list, "滇池路停车场")` returns whichever comes first, so the following `isChecked()` assertion may inspect the outgoing row. Such a child has no adapter position: `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for removed, invalid or unbound holders.

The fix is to make "showing" mean the same thing in all three helpers.

In `find` I return null as soon as the current view is not VISIBLE, so a hidden subtree is skipped entirely. The id test then no longer needs its own visibility clause. For example, take a tree of a VISIBLE root, a GONE container, and a VISIBLE `lyArrears` inside it. Today `find(root, R.id.lyArrears)` returns the inner view; afterwards it returns null until the container is shown. With everything VISIBLE both versions return the same view.

`clickable` gets the same early return. A listener on a view inside a hidden group is no longer a click target.

In `row` I skip children that are not VISIBLE and children whose adapter position is `NO_POSITION`. Only rows that are bound to current data and shown are matched, and the first of those whose text contains the string is returned. The forced measure and layout stay ahead of the scan. They matter even more now: holders invalidated by a data change only get a position back once layout has rebound them, so skipping `NO_POSITION` right after layout drops nothing that is really on screen. In the refresh example, the outgoing ticked row has no position and is passed over, and the assertion reads the rebound row.

I considered walking up from a match through `getParent()` and checking each ancestor's visibility. That answers the same question but repeats work on every candidate. Stopping the descent at the first hidden view is simpler and matches how the helpers already recurse.

I also considered giving `findRecycler` and `findWebView` the same rule and decided against it. Lists such as the coupon list or the CCB vehicle list are probably hidden or empty until their data arrives. The tests call `findRecycler` once, straight after the activity starts, and then poll `row` on the result. If hidden lists were skipped there, `findRecycler` could return null and every later `row` call would fail with a null pointer instead of waiting. `findWebView` only reads the URL the WebView loaded, which does not depend on visibility.

Several comments have to follow the new behaviour. The comment in `tapArrearsCard` becomes true in substance, and I reword it to name hidden parents too. The comments inside `find`, `clickable` and `row` describe the new rules. The class header says the tree walkers find rows, ids and click targets; it should now say they only look among views that are showing.

One existing case can be sharpened with the stricter `row`. In the merchant arrears test, 南屏街 and 东风广场 are both ticked and paid together. The server check at the end already shows that only 滇池路 is still owed. Yet the wait only watches the 东风广场 row disappear, and the 滇池路 check uses `texts(list)`, which would also match a row that is fading out. I will wait until both paid rows are gone according to `row`, keep the existing `texts` check, and add a `row` check that the 滇池路 row is still a live, shown row. Both additions agree with the server state the test already asserts, so nothing is loosened.

Some risks remain. A test that used to find a view under a hidden parent will now wait or fail. That is the point of the fix, but if the cards put the pay button in a container that is merely INVISIBLE while it is in fact meant to be tapped, that would show up here. The helpers treat INVISIBLE and GONE alike, as the old `find` already did for the match itself. A root passed in that is not VISIBLE now yields null from `find` and `clickable`; before, `find` could match only its children, and `clickable` could match the root itself or its children. `tick` still goes through `find` on the row, so a checkbox must be VISIBLE in a shown row to be ticked, which is what a user needs too.

@@ -5,8 +5,10 @@
  * which stores the launched MainActivity in main, then click views and step into each started
  * activity with next or AppHost.follow. Bank payment answers go through Platform.setTestPayResult
  * with maps built by paidAnswer, whose first read posts the pending payment's notify to the
- * server. The tree-walking helpers find rows, ids, lists and click targets inside recyclers and
- * dialogs, and waitFor polls for answers that arrive asynchronously.
+ * server. The tree-walking helpers find lists inside screens and dialogs, and find rows, ids and
+ * click targets only among views that are showing, so a view under a hidden parent or a recycler
+ * row that is animating out is never matched; waitFor polls for answers that arrive
+ * asynchronously.
  */
 package com.rentenix.park.pay;
 
@@ -364,10 +366,13 @@
         AppHost.waitFor(() -> texts(pay.getWindow().getDecorView()).contains("温馨提示"));
         Platform.setTestPayResult(paidAnswer(WANG, "SUCCESS", "true", "STATUS", "Y"));
         pay.findViewById(R.id.btn_confirm).performClick();
-        // Paid rows drop out of the list, while the unticked 滇池路 order stays.
-        AppHost.waitFor(() -> row(list, "东风广场地下停车场") == null);
+        // Paid rows drop out of the list, while the unticked 滇池路 order stays. row ignores rows
+        // that are still animating out after removal, so both paid orders must be gone from the
+        // rows the list really shows, and 滇池路 must still be one of them.
+        AppHost.waitFor(() -> row(list, "东风广场地下停车场") == null && row(list, "南屏街路侧停车") == null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("滇池路停车场"));
+        assertTrue(row(list, "滇池路停车场") != null);
 
         // Cross-checks on the server that only the 滇池路 order is still owed for 云A30001.
         List<String> left = new ArrayList<>();
@@ -774,8 +779,8 @@
 
     /** 在“我的车”卡片上点欠费 */
     private void tapArrearsCard() {
-        // find skips views that are not visible, so this waits until the arrears view has both
-        // loaded and been shown.
+        // find skips views that are not visible, together with everything inside a hidden parent,
+        // so this waits until the arrears view has both loaded and really been shown.
         main.findViewById(R.id.lyTabMyCar).performClick();
         View cards = main.findViewById(R.id.vpContent);
         AppHost.waitFor(() -> find(cards, R.id.lyArrears) != null);
@@ -792,23 +797,33 @@
     /** 列表里显示着这段文字的那一行，没有为 null */
     private static View row(RecyclerView list, String text) {
         // A forced measure and layout at the current size makes the recycler bind children for its
-        // latest data; only laid-out children are searched, and the first one whose text contains
-        // the string is returned.
+        // latest data. Only laid-out children that are showing and still bound to an adapter
+        // position are searched: a row that was removed or replaced stays a child while its
+        // removal animates, but it has no adapter position and must not be found or clicked. The
+        // first remaining child whose text contains the string is returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (AppHost.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
     }
 
     private static View find(View view, int id) {
-        // Depth-first; the visibility check applies only to the matching view, and a hidden match
-        // still has its children searched.
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        // Depth-first over the views that are showing: a view that is not VISIBLE is skipped with
+        // everything under it, so a match inside a hidden parent is not returned either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -824,7 +839,11 @@
 
     private static View clickable(View view) {
         // Returns the first view in depth-first order that has a click listener, the view itself
-        // included.
+        // included, among the views that are showing; a hidden view and everything under it are
+        // skipped, since a user could not tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
